A BE sentence loses its complement. For "water is liquid" the subject noun gets a VXet for the verb, but "liquid" is never recorded on it. A DO sentence such as "cat eats fish" does keep "fish" through addMore_oNoun. So a noun's BE entries say only that it "is", never what it is, which makes them far less useful than its DO entries.

When a BE verb has an object noun of type ETN, that noun should be recorded on the subject's BE VXet under BE, in the same way DO records its object. DO and HV behaviour should stay as they are.

The method builds a chain of checks before it does anything. The first noun must be found, its TTN must be ETN, and the cast descriptor must carry a non-null atmET. The first verb must be found, and its vx and ttvx must be non-null. Only then does it switch on ttvx. In the BE branch it looks through vxgBE.m_vxet for a key equal to verbinf, and it creates and stores a new VXet only when there is no match. Then it stops. In the DO branch it does the same lookup on vxgDO, sets et0 to the subject, and then does one more step. If ep1.oNoun_found is set and desV1.desN_oNoun has TTN ETN, it casts that descriptor to Des1_atmETn and passes atmET.etninf to addMore_oNoun under TTVX.DO.

That last step is what BE lacks. The parser already fills desV1.desN_oNoun for whatever follows the first verb. For a copular sentence that noun is probably the complement, but the BE branch never looks at it. The VXet under BE therefore records only that the subject takes this verb. It never records what the verb links the subject to. The information is there on ep1 and is simply dropped.

I could paste the DO block into the BE case and change TTVX.DO to TTVX.BE. That would leave two copies of the same guard-and-cast logic, each with its own comment about the cast depending on the ETN check. The two copies could then drift apart. Instead I move that block into one private static helper in the class. It takes ep1, the target VXet and the TTVX to record under. DO calls it with pxet_DO and TTVX.DO, and BE calls it with pxet and TTVX.BE. The check on oNoun_found, the ETN test that guards the cast, the cast itself and the addMore_oNoun call stay exactly as DO has them now. Only the target VXet and the verb kind passed on become parameters. For DO the result is therefore unchanged, call for call.

I deliberately do not add a null check on the object noun's atmET inside the helper. The DO path today dereferences atmET without one. Adding a check would quietly change what DO does when atmET is null, and this task is not about that. The helper keeps the same assumption DO already makes. BE inherits it, which is consistent, because both read the same descriptor filled in the same way.

HV stays outside this. Its branch hands verbinf to getMAKE_vxet on vxgHV and uses nothing it might return. Giving HV an object noun would mean relying on what that method returns, which would have to be checked first. The task asks only for BE, so the HV line is left alone, and so is the default branch that does nothing.

In the BE branch, the call has to come after the lookup-or-create step, so that pxet is never null when it is used. I place it right after the if block that creates and stores the new VXet, and before the empty check on "matter". That empty block stays where it is, because it looks like a deliberate hook and is not part of this task. Because the complement is added to whichever VXet the lookup returned, a repeated sentence adds to the shared entry. The loop's comment already says that two calls for "water" with "is" share one VXet. I extend that sentence to say that both calls add their complements to that one VXet, so the comment keeps describing what really happens.

Take the input "water is liquid" with both nouns of type ETN. Today, if water has no BE entry yet, a new VXet is created and stored under the verb's verbinf, and the branch breaks with nothing else recorded. With the change, that same VXet also receives addMore_oNoun(TTVX.BE, "liquid"). Then take "cat eats fish", which is DO. Today the VXet for verbinf under vxgDO gets et0 set to cat, and addMore_oNoun(TTVX.DO, "fish") is called. After the change, the same VXet gets the same et0 and the same call, now made from inside the helper.

There are some edge cases. A BE sentence with no object noun, where oNoun_found is false, behaves exactly as today, because the helper checks the flag first and does nothing. A BE complement whose TTN is not ETN, such as an adjective-like or numeric descriptor if the parser produces one, is skipped by the same ETN test that protects the cast. So no ClassCastException is possible there. If the first noun is not ETN or has no atmET, the method never reaches the switch, so the helper cannot be called with a bad subject. What addMore_oNoun does with a repeated complement, whether it keeps duplicates or not, stays as it is. I only pass it another TTVX value, which is part of the same enum it already takes.

The class header comment currently says that only DO adds an ETN object noun through addMore_oNoun. Once BE does too, that is false, so I rewrite that sentence. It should say that both BE and DO add the ETN object noun under their own TTVX, while DO alone sets et0, and that HV and other kinds are unchanged. The helper gets a short comment of its own, in the file's block-comment style, stating the two conditions under which it acts.

No imports change. TTVX, TTN, VXet and Des1_atmETn are all already imported and used in this file. The helper is private static, so no caller sees a new name. The one entry point that Atm calls, express_V1_to_atmET_noun1 with a single EP1, keeps its signature. I put the helper right after the class declaration, above the public method. That is legal Java and avoids anchoring on the method's closing line.

A test should build an EP1 for an ETN subject with a BE verb and an ETN object noun. It should then assert that the subject's vxgBE entry for that verbinf has received the object's etninf under BE. A second case repeats the sentence with a different complement and checks that both land on the same VXet. A third case, BE with oNoun_found false, should record nothing extra. For DO, the existing behaviour should be pinned, with et0 equal to the subject and the object recorded under DO, to show that moving the logic into the helper changes nothing there.

I also want to be sure that a non-ETN object noun on BE neither throws nor records anything. That is the one place where the new BE path could fail if the guard were ever reordered. Keeping the guard inside the single helper means BE and DO are covered by the same check.

@@ -2,8 +2,9 @@
  * Records the sentence's first verb on the GxET of its first noun. It acts only when the first
  * noun has been found, its TTN is ETN with a non-null atmET, and the first verb has been found
  * with non-null vx and ttvx. For BE and DO it finds or creates the VXet keyed by verbinf in the
- * matching VXG map. DO also sets et0 and adds an ETN object noun through addMore_oNoun. HV
- * delegates to getMAKE_vxet, and any other kind does nothing.
+ * matching VXG map. Both BE and DO then add an ETN object noun through addMore_oNoun under their
+ * own TTVX, so a BE complement is kept just as a DO object is. DO also sets et0. HV delegates to
+ * getMAKE_vxet, and any other kind does nothing.
  */
 package com.lorralix.igcse.lib0.AM2_logic.wff;
 
@@ -16,6 +17,22 @@
 import com.lorralix.igcse.lib0.AM2_logic.wff.AG1_TgLDes.Des1_atmETn;
 
 public class EP1_express {
+	
+	/*
+	 * Adds the object noun of the first verb to pxet under the given verb kind. It acts only when
+	 * the object noun has been found and its TTN is ETN; any other object noun is left out.
+	 */
+	private static void addONoun_to_vxet(EP1 ep1, VXet pxet, TTVX ttvx) {
+		
+		if (ep1.oNoun_found) {
+			// Only an object noun of type ETN contributes its etninf; the
+			// cast relies on that check.
+			if (ep1.desV1.desN_oNoun.ttn == TTN.ETN) {
+				String eno = ((Des1_atmETn) ep1.desV1.desN_oNoun).atmET.etninf;
+				pxet.addMore_oNoun( ttvx ,  eno);
+			}
+		}
+	}
 	
 	
 	
@@ -49,7 +66,8 @@
 								VXet pxet = null;
 								// The loop picks the entry whose key equals verbinf, and a new
 								// VXet is stored only when none matches. Two calls for "water"
-								// with "is" therefore share one VXet.
+								// with "is" therefore share one VXet, and both calls add their
+								// complements to that one VXet.
 								for (String inf : vxgBE.m_vxet.keySet() ) {
 									if (inf.equals( vx_verb1.verbinf )) {  
 										pxet = vxgBE.m_vxet.get(inf) ;
@@ -59,6 +77,9 @@
 									pxet = new VXet( vx_verb1, atmET_n1 );
 									vxgBE.m_vxet.put( vx_verb1.verbinf, pxet);
 								}
+								
+								// A BE complement is recorded the same way DO records its object.
+								addONoun_to_vxet( ep1, pxet, TTVX.BE );
 								
 								if (atmET_n1.etninf.equals("matter")) {
 									
@@ -87,15 +108,7 @@
 									pxet_DO.et0 = atmET_n1 ;
 									vxgDO.m_vxet.put( vx_verb1.verbinf, pxet_DO);
 								} 
-								if (ep1.oNoun_found) {
-									// Only an object noun of type ETN contributes its etninf; the
-									// cast relies on that check.
-									if (ep1.desV1.desN_oNoun.ttn == TTN.ETN) {
-										String eno = ((Des1_atmETn) ep1.desV1.desN_oNoun).atmET.etninf;
-										pxet_DO.addMore_oNoun( TTVX.DO ,  eno);
-										
-									}
-								}
+								addONoun_to_vxet( ep1, pxet_DO, TTVX.DO );
 								
 								
 								break;
